If the user leaves the splash screen before loading has finished, by pressing Home or switching to another app, the next screen is opened anyway as soon as the result arrives. That can pull our app over whatever the user is doing, or the launch can be refused and lost. Login, maintenance and the normal start, including a screen named by a push, should only open while the splash is on screen. If the result arrives while it is away, the right screen should open once, when the user comes back. A launch that stays in the foreground must behave as it does now.

The splash starts its work with presenter.loadConfiguration() at the end of onCreate, and the answer comes back through startLogin, startApplication or startMaintenanceMode. Loading settings is probably network work, so there is a real gap between the two, and the user is free to leave during it. None of the three callbacks considers that. startLogin and startMaintenanceMode each call Navigator straight away, and startApplication goes on to read the push extras and process them, whatever state the activity is in.

Leaving with Home stops the activity but does not destroy it, so the presenter is still attached and its callback still lands. On older Android versions, starting an activity at that moment brings the app to the front over whatever the user has moved to. From Android 10 on, background starts are restricted and the launch may simply be dropped. If the first boolean passed to navigate means that the caller is finished, which is probable but has to be checked in Navigator, the splash would then be gone with nothing in its place.

The cause is that a finished load is treated as permission to navigate. These are two separate conditions: the destination is known, and the splash is on screen. I want to keep the decision the presenter made and delay only the act of opening. A stopped flag, set in onStop and cleared in onStart, gives the second condition, and one pending Runnable holds the first until both are true.

I choose stop rather than pause as the boundary. A paused activity can still be visible, for instance under a dialog or in multi-window, and there the user is waiting for the next screen, so holding it back would be a new fault. I also don't want to cancel the load in onStop and restart it in onStart: that throws away an answer that may be almost there and repeats requests for every short trip to another app. Ignoring the callback while stopped is worse still, because the user would come back to a progress indicator that never ends.

Take a first launch where the user presses Home after one second and the presenter calls startLogin after three. Today navigate runs with LoginActivity.class at second three, while another app is in front. With the new code stopped is true at that point, so the Runnable goes into pendingScreen and nothing is started. When the user returns, onStart sets stopped to false, clears pendingScreen and runs it, and LoginActivity opens then. If the user never leaves, stopped is false at second three and the same navigate call runs immediately with the same arguments.

The push case works the same way. With a topics extra of "news" and the user away, startApplication today builds the PushbundleHandler and calls processPush in the background. Afterwards that whole part sits in openApplication and waits for onStart, still reading the extras from getIntent. I leave the branch that calls updatePushTocken and returns ahead of the wait on purpose: it opens no screen, so it can go on in the background and shorten the wait after the return. The deferred Runnable calls openApplication rather than startApplication, so coming back does not go through that branch again.

The flag has to start out false. A callback that arrives synchronously from loadConfiguration, before the first onStart, is therefore carried out at once as it is today. This matters for a known caller: CorporateJobsTest starts this activity with push extras and looks at the next started activity. Whether its helper drives the full lifecycle or only creation is something I would check, but in neither case has onStop run first, so nothing is held back. The intent that PushMessagingService builds for this class needs no change either.

Clearing pendingScreen before running it means a later stop and start cannot open the same screen twice. If two answers arrive while the splash is away, the later one replaces the earlier, so only one screen opens. If the activity is recreated, for example after a rotation, the pending Runnable goes with the old instance, but the new onCreate calls loadConfiguration again and arrives at a fresh decision. Saving the pending screen in the instance state would therefore only risk reviving a stale answer.

A test should stop the activity, call startLogin and assert that no activity is started, then start it again and expect LoginActivity exactly once, with nothing more after another stop and start. The same sequence is worth having for startMaintenanceMode, and for startApplication with a topics extra, where the push must not be processed before the return. One case with no stop at all should pin down that navigation stays immediate. I use anonymous Runnable classes because I have not confirmed that the build accepts lambdas, and inside them both direct navigate calls have to pass SplashActivity.this instead of this.

@@ -20,6 +20,8 @@
     private ActivitySplashBinding binding;
     private LauncherPresenter presenter;
     private boolean tokenChecked;
+    private boolean stopped;
+    private Runnable pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,23 @@
         presenter.setView(this);
         binding.setPresenter(presenter);
         presenter.loadConfiguration();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingScreen != null) {
+            Runnable screen = pendingScreen;
+            pendingScreen = null;
+            screen.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -48,7 +67,12 @@
 
     @Override
     public void startLogin() {
-        Navigator.getInstance().navigate(this, LoginActivity.class, null, true, false);
+        openWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.getInstance().navigate(SplashActivity.this, LoginActivity.class, null, true, false);
+            }
+        });
     }
 
     @Override
@@ -58,6 +82,15 @@
             presenter.updatePushTocken();
             return;
         }
+        openWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                openApplication();
+            }
+        });
+    }
+
+    private void openApplication() {
         Bundle push = getIntent().getExtras();
         if (push != null && push.getString("topics") != null) {
             new PushbundleHandler.Builder().setContext(this).fromBundle(push).build().processPush();
@@ -69,7 +102,23 @@
 
     @Override
     public void startMaintenanceMode() {
-        Navigator.getInstance().navigate(this, MaintenanceActivity.class, null, true, false);
+        openWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.getInstance().navigate(SplashActivity.this, MaintenanceActivity.class, null, true, false);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen now, or on the next onStart if the user has left the splash in the meantime.
+     */
+    private void openWhenVisible(Runnable screen) {
+        if (stopped) {
+            pendingScreen = screen;
+        } else {
+            screen.run();
+        }
     }
 
     @Override
